Decoding a document image through the helpers currently yields nothing usable. The routine that handles JPEG 2000, WSQ and other MIME types runs the right decoder and then throws the picture away, because it returns nothing. Passport reading calls it, so the portrait or fingerprint taken from the chip cannot be shown or stored. The helper should hand back the decoded bitmap. Callers should also be able to get that image as a Base64 PNG, optionally capped to a longest side, which is how the other image helpers already pass pictures around. Existing call sites must keep compiling and behaving as they do.

Today decodeImage takes a MIME type and a ByteArrayInputStream and picks a decoder from the type. The two JPEG 2000 names go to JP2Decoder, "image/x-wsq" goes to the Jnbis WSQ handler, and everything else goes to BitmapFactory.decodeStream. Each branch does the work and then drops the result. The JP2 branch calls jp2Decoder.decode() as a bare statement. The WSQ branch builds the grey-to-ARGB array and a Bitmap called bm, then lets bm go out of scope. The fallback discards whatever decodeStream returns. The method is declared void, so nothing can reach the caller.

The passport reader calls this with the chip image's MIME type and stream and ignores the outcome. It does not have much choice. The decoding, including the careful 0xff masking of the WSQ samples, is spent effort that never reaches anything that could display or store the image. That is the gap I want to close.

The smallest sound step is to make decodeImage return a Bitmap. Each branch returns what it already computes. The JP2 branch returns jp2Decoder.decode(), which is called exactly as it is now. The WSQ branch returns bm. The fallback returns BitmapFactory.decodeStream(is). Going from void to Bitmap keeps existing call sites compiling: the passport reader's call is a plain statement and simply ignores the value, as it ignores the current void. The throws IOException clause stays, no exception is newly caught, and the decoders run in the same order with the same arguments. So a caller that passes a stream today gets the same side effects and the same failures.

An alternative that the class itself suggests is to follow the pattern of shrinkImage and scaleBase64Image. Those swallow every exception and fall back to a fixed value. I don't want decodeImage to start catching errors. It declares IOException today, its caller presumably handles that, and quietly turning a decode failure into null would change what that caller sees. Null is reported only where a decoder itself yields no bitmap. BitmapFactory does that for data it cannot read, and the JP2 decoder may do the same.

Returning a Bitmap is only half of what a caller usually wants. Two other helpers in this class move images as Base64 strings: shrinkImage and scaleBase64Image both take Base64 in and give Base64 PNG out with NO_WRAP. A passport portrait that is to end up in a profile or be sent to a server will want the same shape. So I also provide a companion, decodeImageToBase64(type, is, maxSide). It calls decodeImage, optionally scales the bitmap down, compresses it as PNG at quality 100 (as scaleBase64Image does), and encodes it with Base64.NO_WRAP. A null bitmap gives null rather than an exception from compress.

The maxSide option is there because chip images come in various sizes and the rest of the class clearly cares about bounded output. When maxSide is above 0 and the longer side exceeds it, I compute factor = maxSide / longest as a float. Both sides are multiplied by it, truncated to int, and floored at 1 so a very thin image never asks createScaledBitmap for a zero dimension. I scale with filtering on, since this is a single downscale step rather than the repeated 0.7 passes of shrinkImage. A maxSide of 0 or below, or an image already within it, is encoded unscaled.

Here are concrete values. Take a 480x640 JPEG 2000 portrait with maxSide 320. Today decodeImage returns nothing, and the caller ends up with no image at all. With the new lines, decodeImage returns the 480x640 bitmap, and the Base64 helper finds longest = 640 and factor = 320/640 = 0.5. It scales to 240x320 and returns that as a Base64 PNG. Now take a WSQ fingerprint of 500x500 with maxSide 0. The bitmap is opaque grey ARGB_8888, so a 0x80 sample is still 0xFF808080. No scaling happens, and the full 500x500 image comes back as Base64 PNG.

Edge cases need a moment. The stream is consumed once by decodeImage. The companion does not re-read it and, like decodeImage today, does not close it, since the caller owns it. An unknown MIME type still falls to BitmapFactory, which may return null, and then the companion returns null. If a decoder throws, the exception passes through the companion unchanged, because it adds no try block. Non-square images keep their aspect ratio up to truncation. For example, 1000x300 with maxSide 500 gives factor 0.5 and 500x150.

Comments need mending. The class header says the methods do not call one another. That becomes false once the companion builds on decodeImage, so the header should name that one exception. It should also mention JPEG 2000 and WSQ decoding, which the summary currently leaves out. decodeImage gains a doc comment saying it now returns the bitmap, which decoders can yield null, that the stream is read but not closed, and that failures are not caught. The inline comment about MIME types matching case-insensitively stays accurate as written.

I am deliberately not touching the JP2 or WSQ decoding itself. That covers the 0xff masking, the stride-equals-width createBitmap call and the MIME matching. I am also leaving shrinkImage and scaleBase64Image alone, even though scaleBase64Image could in principle be reused for scaling. Going through it would mean encoding to Base64, decoding again and then applying its hardcoded 500-pixel and 0.8 rules. That is wasteful and does not give the caller a choice of bound.

A test should pin down a few things. decodeImage on a known grey WSQ sample returns a bitmap of the right width and height, with pixel 0 equal to 0xFF000000 | g<<16 | g<<8 | g. An unreadable payload under an ordinary MIME type makes decodeImage return null, and the companion returns null without throwing. The companion with maxSide 320 on a 480x640 source decodes back to 240x320. With maxSide 0 the size is unchanged. Its output contains no line breaks. A call that ignores the return value, as the passport reader does, still compiles and runs.

Nothing here touches stored formats, URLs, hashes or TOTP generation. The only change callers can notice is that decodeImage now gives back the bitmap it already decodes, and that a new helper offers that bitmap as Base64 PNG with an optional size cap.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for an Android app: image work on Base64 strings, bitmaps and content
  * URIs, one-time codes from a Base32 secret, server URLs from a host and port, dd/MM/yyyy dates,
- * substrings between markers, a SHA-256 hex digest of phone and PIN, and a network check. The
- * methods do not call one another. Several catch their own exceptions and fall back to a fixed
- * value (the input unchanged, an empty string or null), as noted on each.
+ * substrings between markers, a SHA-256 hex digest of phone and PIN, decoding of JPEG 2000, WSQ
+ * and other images by MIME type, and a network check. Apart from decodeImageToBase64, which builds
+ * on decodeImage, the methods do not call one another. Several catch their own exceptions and fall
+ * back to a fixed value (the input unchanged, an empty string or null), as noted on each.
  */
 package app.helpers;
 
@@ -208,13 +209,20 @@
         return newDate;
     }
 
-    public static void decodeImage(String type, ByteArrayInputStream is) throws IOException {
+    /**
+     * Decodes the image in is according to its MIME type and returns the bitmap. JPEG 2000 and
+     * WSQ data get their own decoders, and WSQ grey samples become an opaque ARGB_8888 bitmap.
+     * Other types go to BitmapFactory, which returns null for data it cannot read, and the JPEG
+     * 2000 decoder may likewise yield null. The stream is read but not closed. Decoder failures,
+     * including IOException, are not caught.
+     */
+    public static Bitmap decodeImage(String type, ByteArrayInputStream is) throws IOException {
 
         // MIME types match case-insensitively. The two JPEG 2000 names and WSQ get their own
         // decoders, and every other type goes to BitmapFactory.
         if(type.equalsIgnoreCase("image/jp2") || type.equalsIgnoreCase("image/jpeg2000")) {
             JP2Decoder jp2Decoder = new JP2Decoder(is);
-            jp2Decoder.decode();
+            return jp2Decoder.decode();
         } else if(type.equalsIgnoreCase("image/x-wsq")) {
             WsqHandler wsqDecoder = Jnbis.wsq();
             org.jnbis.api.model.Bitmap wsqImage = wsqDecoder.decode(is).asBitmap();
@@ -233,9 +241,37 @@
                     wsqImage.getWidth(),
                     wsqImage.getHeight(),
                     Bitmap.Config.ARGB_8888);
+            return bm;
         } else {
-            BitmapFactory.decodeStream(is);
-        }
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /**
+     * Decodes the image as decodeImage does and returns it as a Base64 PNG without line breaks.
+     * When maxSide is above 0 and the longer side exceeds it, the bitmap is first scaled so that
+     * side equals maxSide and the other follows the aspect ratio, truncated and at least 1. For
+     * example, a 480x640 portrait with maxSide 320 becomes 240x320. A maxSide of 0 or below keeps
+     * the decoded size. A decoder that yields no bitmap gives null, and decoder exceptions pass
+     * through uncaught.
+     */
+    public static String decodeImageToBase64(String type, ByteArrayInputStream is, int maxSide) throws IOException {
+        Bitmap bm = decodeImage(type, is);
+        if(bm == null){
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = width > height ? width : height;
+        if(maxSide > 0 && longest > maxSide){
+            float factor = (float) maxSide / (float) longest;
+            int newWidth = Math.max(1, (int)(width * factor));
+            int newHeight = Math.max(1, (int)(height * factor));
+            bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
